On the exchange-service screen, when no matching service orders exist, the commit button sends the user to the pay page to buy one. When the user comes back, the screen still shows the no-data panel and the button still leads to the pay page. To redeem the code against the new order, the user has to leave the screen and open it again.

The screen should fetch the orders again when the user returns from the pay page. If orders now exist, it should show the list, the original title and the normal commit action, so the exchange can go ahead at once.

At the moment the screen asks for service orders exactly once. That happens in initData, through presenter.getServiceOrders with the service code from the intent. setServiceOrders then decides between two states. If the result holds at least one ExtendServiceOrders entry, it shows the list and hides the no-data panel. Otherwise it sets isNull to true, shows the panel, blanks the title and relabels the commit button with the no-data extend text.

Once isNull is true, onClick treats the commit button as a link to the pay page. It opens the pay page when PresetManger supplies a non-empty value and otherwise does nothing.

The comment on isNull already states the gap plainly: the flag is never reset. Nothing fetches the orders a second time either. So the most natural path through the no-data state is a dead end. The user sees there is nothing to redeem against, follows the button to buy a service, pays and comes back. The screen is exactly as it was.

The purchase the button was meant to enable cannot be used here. Tapping the button again only reopens the pay page. For this screen's own job, that is the most obvious missing piece.

The trigger for a fresh fetch should be coming back to the front after the pay page, not every resume. onResume also runs right after the first creation, and initData already loads the orders then. Reloading on every resume would send two identical requests on first open. It would also refetch after any unrelated interruption. So I keep a separate boolean, reloadOnResume. I set it only at the moment the pay page is actually launched, inside the existing check for a non-empty pay page value. onResume clears it and reloads only when it is set. If the pay page value is empty, nothing is launched and the flag stays false, so nothing changes there.

I considered using startActivityForResult with the pay activity. That would mean depending on how that activity reports its outcome, which is defined elsewhere and probably not built for this. The entry point already in use is the static toWXPayEntryActivity helper, and it takes no request code. A resume-driven reload needs nothing from the pay screen. It also covers the case where the user buys the service and simply presses back. The other option, listening for the web refresh event on the event bus, would tie this screen to an event whose meaning is owned by other code. I leave that alone.

The fetch itself moves into a small private method, loadServiceOrders. initData and onResume then make the same call with the same service code extra. The call stays exactly as it is today, presenter.getServiceOrders with the EXTRA_SERVICE_CODE string from the intent. initData keeps its behaviour: one load on creation.

The larger part of the work is making setServiceOrders able to leave the no-data state, not only enter it. The data branch currently just makes the list visible, hides the panel and hands the orders to the adapter. After a reload it must also undo what the empty branch did. That means three things. isNull goes back to false, so onClick exchanges again instead of opening the pay page. The title gets the intent's title again, because the empty branch set it to an empty string. The commit button gets its original label back.

No string resource in this screen names that original label; it comes from the layout. So in initView I capture tvCommit.getText() into a commitText field before anything can relabel it, and restore it from there. On the first load these three assignments are harmless: isNull is already false, and the title and label already hold those values.

The empty branch stays as it is. If the user returns from the pay page without buying anything, the reload finds no orders again. The screen lands in the same no-data state with the button still leading to the pay page, which is what it should do. Each later trip to the pay page sets the flag again, so returning reloads again.

Here is an example where a purchase happens. The screen opens with a service code whose first response has an empty ExtendServiceOrders list, and the intent title is some price text. Today that gives isNull true, an empty title, the no-data extend text on the button and the pay page on tap. After the user pays and comes back, all of that is unchanged, and a tap opens the pay page again.

With the new lines, leaving for the pay page sets reloadOnResume. On return, onResume clears it and calls getServiceOrders again. Suppose the response now holds one order. The list appears, the panel goes away, isNull becomes false, the title shows the price text again and the button shows its layout label. A tap with nothing selected gives the existing exchange_service_no_order toast. A tap after choosing the order runs exchangeMonthCard with its OrderId and the exchange code, just as on a first open with data.

Now the case where nothing changes. The screen opens with orders present, so the pay page is never launched and reloadOnResume stays false. Every onResume, including the first, skips the reload, and the screen makes exactly one request, as it does today.

Some edge cases need a note. Callers sometimes pass an empty title, so restoring it just shows an empty title, as initView would. If the presenter reports a failed reload through failed, the screen finishes, which is probably also what happens when the first load fails. I keep that as it is rather than guess at the presenter's error path.

I show no loading dialog for the reload, because the first load does not show one either. The selection in the adapter after setNewData is whatever the adapter does with new data; probably nothing is selected, which the existing toast covers. The flag lives only in the activity instance, so a recreated activity simply starts with a fresh first load. That is acceptable.

Four comments must change so they stay true. The class header should say that returning from the pay page reloads the orders. The isNull comment can no longer claim the flag is never reset. The initView remark about the title should mention that the title comes back when a reload finds orders. The comment in initData should point at the shared loading method.

A test should pin down four things. The first open triggers exactly one getServiceOrders call and a plain resume adds none. Launching the pay page from the empty state and resuming triggers exactly one more. A non-empty result after an empty one sets isNull back to false and restores both the intent title and the original button text. A second empty result keeps the pay-page behaviour.

@@ -3,7 +3,9 @@
  * device-exchange contract and presenter. The start intent carries the code, a service code used
  * to fetch matching orders, and a title shown at the top. When no orders come back, a no-data
  * panel replaces the list and the commit button becomes a path to the pay page. isNull records
- * that state so onClick knows which action to take. Otherwise commit sends the selected order's id
+ * that state so onClick knows which action to take. When the user comes back from the pay page,
+ * the orders are fetched again, and if some exist now the normal list, title and commit action
+ * return. Otherwise commit sends the selected order's id
  * with the code. Success refreshes the order list, posts a web refresh event and closes the
  * screen.
  */
@@ -65,10 +67,21 @@
     private LinearLayout mNodata;
     private TextView mSelectTitle;
     /**
-     * Set to true only when setServiceOrders finds no orders. It is never reset, so the commit
-     * button keeps its pay-page role for the rest of this screen's life.
+     * Set to true when setServiceOrders finds no orders, and back to false when a later load
+     * returns orders. While it is true the commit button serves as the path to the pay page.
      */
     private boolean isNull = false;
+    /**
+     * Set when the pay page is opened from the no-data state, so that the orders are fetched
+     * again once this screen returns to the front. The first resume after creation does not
+     * reload, because initData already loads the orders.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The commit button's label from the layout. It is restored when a reload finds orders after
+     * the no-data state had replaced it.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,12 @@
     public void initView() {
         ivBack = findViewById(R.id.iv_back);
         tvCommit = findViewById(R.id.btn_ok);
+        commitText = tvCommit.getText();
         rvDevices = findViewById(R.id.pop_get_devices_list);
         mSelectTitle = findViewById(R.id.select_title);
         mNodata = findViewById(R.id.select_add_devices_no_data);
-        // The title from the intent. It is cleared later if no orders are found.
+        // The title from the intent. It is cleared if no orders are found, and set again if a
+        // later reload finds orders.
         mSelectTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
 
         adapter = new ExchangeServiceAdapter();
@@ -95,6 +110,25 @@
     public void initData() {
         presenter = new ExchangeDevicePresenter(this);
         // This screen fills its list only from setServiceOrders; setListData does nothing here.
+        loadServiceOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay page: the user may have bought a service meanwhile, so the
+        // orders are fetched again instead of leaving the no-data panel in place.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadServiceOrders();
+        }
+    }
+
+    /**
+     * Requests the service orders for the service code from the intent. The result arrives in
+     * setServiceOrders, both for the first load and for a reload after the pay page.
+     */
+    private void loadServiceOrders() {
         presenter.getServiceOrders(getIntent().getStringExtra(EXTRA_SERVICE_CODE));
     }
 
@@ -140,6 +174,12 @@
         if (result != null && result.ExtendServiceOrders != null && result.ExtendServiceOrders.size() > 0) {
             rvDevices.setVisibility(View.VISIBLE);
             mNodata.setVisibility(View.GONE);
+            // A reload after the pay page can find orders where an earlier load found none, so the
+            // changes made by the no-data branch are undone here. On a first load with data these
+            // values are already in place.
+            isNull = false;
+            mSelectTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+            tvCommit.setText(commitText);
             adapter.setNewData(result.ExtendServiceOrders);
         } else {
             isNull = true;
@@ -158,8 +198,10 @@
             finish();
         } else if (view.getId() == tvCommit.getId()) {
             if (isNull) {
-                // If the pay page value is empty, tapping does nothing.
+                // If the pay page value is empty, tapping does nothing. Otherwise the orders are
+                // reloaded when the user returns from the pay page.
                 if (!TextUtils.isEmpty(PresetManger.getInstance().getPayPage())) {
+                    reloadOnResume = true;
                     WXPayEntryActivity.toWXPayEntryActivity(this, PresetManger.getInstance().getPayPage(), "", 0);
                 }
             } else {
